Refreshing the web-menu editor loses the selected component, and the item list on the right keeps showing the entries of the old, pre-refresh component. After a reload, the same component should stay selected if the server still returns it, and its current items should be shown.

Today the refresh action builds a fresh list of WebMenuComponent wrappers from the service. It detaches componentListSelectionListener, calls componentList.setData(data) and reattaches the listener. Because the listener is detached, nothing rebuilds componentItemList. The right list keeps the items taken from the old JSON of whatever component was selected before. The left list most likely loses its selection when its data is replaced. So the two lists no longer match, and the user has to find and click the component again after every refresh.

I want to keep the detach-and-reattach approach, because it stops the reload from firing item rebuilds halfway through. Inside that window I restore the selection myself. Before reloading I remember the selected component by moduleName and moduleId joined with "#", the same pair the renderer shows. The wrapper objects are recreated on each load, so they cannot be compared by identity. After setData I clear the selection explicitly rather than relying on what setData probably does. Then I select the first new entry with the same key. Once the listener is back, I call it once directly with a ListSelectionEvent on componentList. The lambda only reads getSelectedValue and ignores the event. Pulling the lambda body out into a separate method would also work, but it would move a dozen lines for no gain.

Example: "balance#7" is selected and shows 3 items, and after refresh the server returns it at position 2 with 4 items. Today the left list most likely shows no selection while the right list still shows the 3 old items. With the change, index 2 is selected and the right list shows the 4 new items. If "balance#7" is no longer returned, or nothing was selected, the selection stays empty and the listener's null branch empties the item list.

This needs a new import of ListSelectionEvent. A test should cover three cases after refresh: the component is kept with changed items, the component is missing, and nothing was selected.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.json.JSONObject;
@@ -150,11 +151,28 @@
 			// Wraps each element of the server's component array, cast to JSONObject, in the same
 			// order the service returns them.
 			webMenuEditor.getWebService().getComponentList().forEach(item -> data.add(new WebMenuComponent((JSONObject) item)));
-			// The listener is detached while the data is replaced so that selection changes caused
-			// by the reload do not trigger an item rebuild midway.
+			// Remembers the selected component by module name and id, so the same component is
+			// selected again after the reload if the server still returns it.
+			WebMenuComponent selected = componentList.getSelectedValue();
+			String selectedKey = selected == null ? null : selected.json.optString("moduleName") + "#" + selected.json.optString("moduleId");
+			// The listener is detached while the data is replaced and the selection restored so
+			// that selection changes caused by the reload do not trigger an item rebuild midway.
 			componentList.removeListSelectionListener(componentListSelectionListener);
 			componentList.setData(data);
+			componentList.clearSelection();
+			for (int i = 0; selectedKey != null && i < data.size(); i++)
+			{
+				WebMenuComponent component = data.get(i);
+				if (selectedKey.equals(component.json.optString("moduleName") + "#" + component.json.optString("moduleId")))
+				{
+					componentList.setSelectedIndex(i);
+					break;
+				}
+			}
 			componentList.addListSelectionListener(componentListSelectionListener);
+			// Rebuilds the item list once for the restored selection, or empties it when the
+			// component is gone.
+			componentListSelectionListener.valueChanged(new ListSelectionEvent(componentList, 0, 0, false));
 		});
 
 		new BGActionEdit(this, e -> {
